The entry factory tests check only the well-behaved side of accessions and searches. A fetch that returns a different cause than expected fails with a bare ClassCastException, and a cause-less exception fails with a NullPointerException instead of a clear message. Nothing pins what happens for input that is not an accession at all, for a repeated failing fetch, or for searches that match nothing. The publication split can also silently misassign the book. I want these invalid-input and empty-result cases covered, with failures that say what went wrong, without loosening any existing check.

Today unavailableEntries wraps three fetches in try/catch blocks. Each catch casts the exception's cause straight to the expected subclass of ObjectUnavailableException: Secondary for IPR009001, Deleted for IPR009999 and NotFound for IPR999999. The comment admits that a wrong cause class surfaces as a ClassCastException. A missing cause is worse. Casting null succeeds, and the failure shows up as a NullPointerException on s.newEntries one line later, or on why or on reason() in the same line. Neither message says which accession misbehaved or what the factory actually produced.

The test also covers only well-formed accessions: a secondary, a deleted one and an unknown one. Nothing says what the factory does with a string that could never be an accession, such as "IPR" with no digits, "IPR00000X" with a letter where a digit belongs, "IPR0000001" with one digit too many, or a plain word like "kringle". A factory that parses the number out of the accession could throw NumberFormatException or StringIndexOutOfBoundsException on these. Some other lookup might even return an entry. The test should settle that such input is reported the same way as IPR999999: an IproEntryUnavailableException whose cause is NotFound with reason "notfound".

To keep that readable I put the try/catch in one helper that every unavailable-accession check uses. The helper fetches the accession. If the fetch returns normally it fails with the accession in the message. If it throws IproEntryUnavailableException, it asserts that a cause is present and returns that cause. Any other exception propagates and errors the test, which is the right outcome for a malformed accession that blows up inside the factory. Each call site then asserts the cause with instanceof, giving the actual class name as the message, before casting. So the same wrong-cause situation that produces a ClassCastException today produces an assertion failure naming, for example, ObjectUnavailableException.NotFound where Secondary was expected.

I thought about keeping the three try blocks and adding instanceof checks inside each catch. The existing shape suggests it, but the new malformed cases would need a try block per input or a loop around a try block. Both repeat the fail call and the catch. One helper that returns the cause keeps every case to two lines and every check the same, so I prefer it. It stays close to the search helper that already lives in this class, a plain package-private method rather than a JUnit rule or a parameterised runner. Nothing in the class uses those, and the JUnit version may not offer them in a convenient form.

Nothing existing is loosened. The Secondary case still checks that the first of newEntries is IPR000001. The Deleted case still checks the "Merged into IPR000002" text, and the NotFound case still checks "notfound". I also tighten the secondary case. The relations test already depends on the factory returning the same instance for the same accession, so I assert that the entry in newEntries is the very object that fetchEntry("IPR000001") returns. A factory that builds a detached copy for the redirect would then be caught.

Another edge case is repetition. If the factory remembered a failed lookup badly, for instance by caching a null entry, a second fetch of IPR999999 might return null instead of throwing. The helper would fail that with "IPR999999 was fetched". I check that the second attempt fails with a NotFound cause again.

For the malformed inputs I add a separate test method that loops over the bad strings and uses the helper for each. The assertion message carries the input in quotes plus the cause class, so a loop failure still identifies its input. I leave out an empty string and any input with surrounding whitespace. Whether the factory trims or rejects those is a policy question this test should not invent. I also leave out lower-case forms of real accessions, because only the search side is documented as ignoring case.

As an example, take "IPR00000X". Today no test fetches it at all. After the change, if the factory answers with a NotFound cause whose reason() is "notfound", the test passes. If the factory throws NumberFormatException, the test reports an error at that fetch. If the factory answers with a Deleted cause, the message reads "'IPR00000X': " followed by the Deleted class name. Take IPR009001 with a cause-less exception. Today that is a NullPointerException on s.newEntries. After the change it fails with "IPR009001: no cause".

On the search side, the comment says accession and name searches match regardless of case, yet only the accession half is exercised, with "ipr000004". I add the name half: "ANKYRIN" should give "IPR000005", just as "ankyrin" does. I also add searches that must find nothing. These are a name no entry has, and the unknown accession IPR999999 that the fetch side already calls not found. A factory could easily throw on an empty result, or return null instead of an empty array. For these checks I look at the length of the array from entries.query directly rather than going through the string-joining helper. The assertion is then about the result array, zero hits, and not about what the helper builds from it.

In relatedData, the journal paper and the book are chosen by whichever of the two publications has a journal. If both had one, pubs[1] would be taken as the book. That fails later as a NullPointerException at getBook().getPublisher() when the book is not found, or passes by luck if it is. If neither had one, pubs[1] would become the journal and getAbbreviation would throw. I add a check that the chosen journal paper has a journal and that the chosen book has none. Then a broken split fails immediately, with a message, at the point where the choice is made.

In relations, IPR000001 is checked only to have zero relations. The empty end of the parent and child accessors deserves its own check: an entry with no relations should give empty arrays for both getParents and getChildren, not null and not an accidental link. I fetch IPR000001 once more and assert both lengths are zero. This matches how the parent's getParents and the child's getChildren are already checked.

For printing, the HTML output of IPR000005 is checked to show an empty "{}" value cell for its missing methods, but the plain text printer is never given an entry without methods. A text printer that joins an empty array carelessly could print "{, }" or trip on the missing first element. I print IPR000005 as text and require "methods : {}". That mirrors the form "methods : {[" used for IPR000001.

No other code has to change. ObjectUnavailableException is already imported, and so are assertTrue, assertNull, assertSame and fail. ValueQuery and the factory's query method are used the same way the search helper uses them. The existing comment in unavailableEntries that promises a ClassCastException for a wrong cause becomes false, so I reword it to say the failure names the class received. The class header still holds: every new test only fetches, queries and prints, and the one added test method relies only on configure having run.

@@ -67,31 +67,58 @@
         assertEquals(0, none.getMethods().length);
     }
 
+    /**
+     * Fetches an accession that must not resolve to an entry and returns the cause of the
+     * IproEntryUnavailableException, failing the test if the fetch succeeds or the exception
+     * carries no cause. Any other exception propagates and errors the test.
+     */
+    Throwable unavailable(String accession) throws Exception {
+        try {
+            entries.fetchEntry(accession);
+        } catch (IproEntryUnavailableException e) {
+            assertTrue(accession + ": no cause", e.getCause() != null);
+            return e.getCause();
+        }
+        fail(accession + " was fetched");
+        return null;
+    }
+
     @Test
     public void unavailableEntries() throws Exception {
         // Each failing fetch throws IproEntryUnavailableException, and the kind of cause tells a
         // secondary, a deleted and an unknown accession apart; a wrong cause class fails the test
-        // through ClassCastException.
-        try {
-            entries.fetchEntry("IPR009001");
-            fail("secondary");
-        } catch (IproEntryUnavailableException e) {
-            // newEntries lists the entries that a secondary accession now belongs to; relatedData
-            // shows IPR009001 as a secondary accession of IPR000001.
-            ObjectUnavailableException.Secondary s = (ObjectUnavailableException.Secondary) e.getCause();
-            assertEquals("IPR000001", ((IproEntry) s.newEntries.get(0)).getAccession());
-        }
-        try {
-            entries.fetchEntry("IPR009999");
-            fail("deleted");
-        } catch (IproEntryUnavailableException e) {
-            assertEquals("Merged into IPR000002", ((ObjectUnavailableException.Deleted) e.getCause()).why);
-        }
-        try {
-            entries.fetchEntry("IPR999999");
-            fail("unknown");
-        } catch (IproEntryUnavailableException e) {
-            assertEquals("notfound", ((ObjectUnavailableException.NotFound) e.getCause()).reason());
+        // with the name of the class it got.
+        Throwable cause = unavailable("IPR009001");
+        assertTrue(cause.getClass().getName(), cause instanceof ObjectUnavailableException.Secondary);
+        // newEntries lists the entries that a secondary accession now belongs to; relatedData
+        // shows IPR009001 as a secondary accession of IPR000001.
+        ObjectUnavailableException.Secondary s = (ObjectUnavailableException.Secondary) cause;
+        assertEquals("IPR000001", ((IproEntry) s.newEntries.get(0)).getAccession());
+        // The entry named is the same instance a direct fetch gives.
+        assertSame(entries.fetchEntry("IPR000001"), s.newEntries.get(0));
+
+        cause = unavailable("IPR009999");
+        assertTrue(cause.getClass().getName(), cause instanceof ObjectUnavailableException.Deleted);
+        assertEquals("Merged into IPR000002", ((ObjectUnavailableException.Deleted) cause).why);
+
+        cause = unavailable("IPR999999");
+        assertTrue(cause.getClass().getName(), cause instanceof ObjectUnavailableException.NotFound);
+        assertEquals("notfound", ((ObjectUnavailableException.NotFound) cause).reason());
+        // A failed fetch leaves nothing behind: asking again fails the same way.
+        cause = unavailable("IPR999999");
+        assertTrue(cause.getClass().getName(), cause instanceof ObjectUnavailableException.NotFound);
+    }
+
+    @Test
+    public void malformedAccessions() throws Exception {
+        // Input that cannot be an accession at all is reported like an unknown accession, not
+        // with another exception and not with an entry.
+        String[] bad = {"IPR", "IPR00000X", "IPR0000001", "kringle"};
+        for (int i = 0; i < bad.length; i++) {
+            Throwable cause = unavailable(bad[i]);
+            assertTrue("'" + bad[i] + "': " + cause.getClass().getName(),
+                       cause instanceof ObjectUnavailableException.NotFound);
+            assertEquals(bad[i], "notfound", ((ObjectUnavailableException.NotFound) cause).reason());
         }
     }
 
@@ -122,6 +149,9 @@
         // journal paper and the other as the book.
         IproPublication journal = pubs[0].getJournal() != null ? pubs[0] : pubs[1];
         IproPublication book = pubs[0].getJournal() != null ? pubs[1] : pubs[0];
+        // Exactly one of the two has a journal; otherwise the split above picks wrongly.
+        assertTrue("no journal paper", journal.getJournal() != null);
+        assertNull(book.getJournal());
         assertEquals("Nature", journal.getJournal().getAbbreviation());
         assertEquals("0028-0836", journal.getJournal().getISSN());
         String[] names = {"Smith J.", "Jones A.", "Tanaka K.", "Silva R.", "Novak P.", "Okafor C.",
@@ -158,6 +188,10 @@
         assertEquals(0, child.getChildren().length);
         assertEquals("TY", child.getRelations()[0].getType());
         assertEquals(0, entries.fetchEntry("IPR000001").getRelations().length);
+        // An entry without relations gives empty arrays, not null, for both directions.
+        IproEntry loner = entries.fetchEntry("IPR000001");
+        assertEquals(0, loner.getParents().length);
+        assertEquals(0, loner.getChildren().length);
     }
 
     /**
@@ -179,6 +213,10 @@
         assertEquals("IPR000002", search("abstract", "cell division"));
         // Accession and name searches match regardless of case: "ipr000004" finds IPR000004.
         assertEquals("IPR000004", search("accession", "ipr000004"));
+        assertEquals("IPR000005", search("name", "ANKYRIN"));
+        // A value that matches nothing gives an empty array of hits rather than an error or null.
+        assertEquals(0, entries.query(new ValueQuery("name", "nosuchname")).length);
+        assertEquals(0, entries.query(new ValueQuery("accession", "IPR999999")).length);
         // "any" also searches method accessions, here PS51000, which belongs to IPR000002.
         assertEquals("IPR000002", search("any", "ps51000"));
         // once for all its methods, and found without an abstract
@@ -198,6 +236,9 @@
         // The abstract prints as XML markup, with the i element kept.
         assertTrue(text, text.indexOf("abstract :\n<p>Kringles are autonomous structural domains found in <i>blood clotting</i>") != -1);
         assertTrue(text, text.indexOf("sec. accessions : {IPR009001}") != -1);
+        // The text form of an entry with no methods prints an empty list as well.
+        String empty = printer.printEntry(entries.fetchEntry("IPR000005"));
+        assertTrue(empty, empty.indexOf("methods : {}") != -1);
         String html = printer.printEntryAsHTML(entries.fetchEntry("IPR000005"));
         assertTrue(html, html.indexOf("<td valign=\"top\" class=\"value\">Repeat</td>") != -1);
         // An entry with no methods prints an empty "{}" value cell.
